A successful quotation request is never reported as successful. The handler stores the server's reply and tries to parse it as a JSON object, but a reply that parses cleanly never marks the response as valid. The only path that does mark it valid is a Gson exception that the org.json parser never throws. So a good reply is probably treated as a failure, and a missing body can crash response handling. The handler should mark the response valid exactly when the reply is a JSON object, and invalid otherwise.

The handler's job is to post a SKU and quantity as multipart form data and then judge whether the server's reply is usable. In processResponse it stores the reply with setServiceResponse, logs it, and calls new JSONObject(serviceResponse) only for its side effect of parsing. The result of that check decides nothing, because of how the two catch clauses are arranged. When parsing succeeds, control falls out of the try block and nothing marks the response as valid. When parsing fails, org.json throws JSONException, which is caught and printed, and again the flag is left alone. The only call to setValidResponse(true) sits in the catch for com.google.gson.JsonParseException, and the org.json constructor does not throw that. The flag is therefore probably never set by this handler at all.

Take a reply of {"id":12}. Today it parses fine, no catch runs, and the valid flag keeps whatever default the base class gives it, most likely false. The caller builds the handler with an AddProductToQuotationCallback and calls execute, so a quotation that the server accepted is probably reported to the completion as a failure. Now take an HTML error page such as <html>Error</html>. Parsing throws JSONException, the stack trace is printed, and the flag is again untouched. Both replies look the same to the caller. That is backwards, and it defeats the check the header comment describes.

There is a further case. If the reply arrives as null, new JSONObject(null) most likely throws a NullPointerException. Neither catch clause handles that, so the exception escapes processResponse rather than producing an invalid response. An empty or whitespace-only body fails to parse with a JSONException, so it already ends up not valid. I still want it judged invalid directly, so that the rule is easy to see.

The obvious small fix would be to move setValidResponse(true) into the try block after the constructor and leave the rest alone. That fixes the success path, but it leaves the failure path relying on an unseen default. It also keeps a Gson catch clause that can never fire, and it does nothing for null. I prefer to compute the verdict in one place and always set the flag explicitly, true or false. Then the outcome does not depend on what the base class happened to initialise, or on state left over if the handler is ever reused. A small private helper, isJsonObject, returns a boolean. processResponse then becomes store, log, and set the flag from the helper's result. The helper rejects null or blank text first, then tries the JSONObject constructor. It returns true on success, and on JSONException it prints the stack trace as the code does today and returns false.

Dropping the JsonParseException clause leaves the com.google.gson.JsonParseException import unused, so it goes with the clause. Nothing else in the handler refers to Gson. The header comment says the reply is "stored and checked to be a JSON object". That is now only half the story, so I will reword it to say the handler is marked valid only when the reply parses as a JSON object.

With the new lines, {"id":12} parses and isJsonObject returns true, so setValidResponse(true) runs and the caller sees success. <html>Error</html> throws JSONException inside the helper, the trace is printed, and setValidResponse(false) runs. A null reply short-circuits to false before any parsing, so no NullPointerException escapes from the parse step. Whether LogUtils.debug copes with a null message is unchanged by this work and still has to be checked. A JSON array such as [1,2] is not a JSON object, so the constructor throws JSONException and the reply is judged invalid. That matches the stated intent that the reply is a JSON object.

The public surface stays as it is. The constructor signature, getActionName, getHost, getMultipartRequest, getMethod and getNameValueRequest are all left alone. The only behaviour a caller will notice is the one the task asks for: valid replies now report success, invalid ones report failure explicitly, and a null reply no longer throws out of response processing. setServiceResponse still receives the raw reply before any judgement, so callers that read the stored text get exactly what they got before.

A test should feed processResponse a small JSON object and assert that the response is valid. It should feed an HTML string, an empty string, a JSON array and null, and assert each time that the response is invalid and that no exception escapes. It should also check that the stored service response equals the input in every case, so that the restructuring inside processResponse does not change what is kept.

I am deliberately not trying to read a server error field out of the JSON to decide validity. Nothing in the handler shows what such a field would be called, and the existing intent is only "the reply is a JSON object". Inventing a protocol rule here could reject replies that the server considers fine. Keeping e.printStackTrace rather than switching to LogUtils.error also keeps the failure output the same as today.

@@ -1,13 +1,12 @@
 /*
  * Posts a SKU and quantity to the quotations collection path as multipart form data, with no id in
  * the path. getNameValueRequest returns null, so the multipart body is the payload this handler
- * offers. The reply is stored and checked to be a JSON object.
+ * offers. The reply is stored, and the handler is marked valid only when the reply parses as a JSON
+ * object; any other reply, including a missing or blank one, is marked invalid.
  */
 package braronix.com.braronix.network.latest.handlers.orderHandlers;
 
 import android.util.Log;
-
-import com.google.gson.JsonParseException;
 
 import braronix.com.braronix.network.deprecated.utils.LogUtils;
 import braronix.com.braronix.network.latest.constants.NetworkConstants;
@@ -62,14 +61,21 @@
     protected void processResponse(String serviceResponse) {
         setServiceResponse(serviceResponse);
         LogUtils.debug("AddQuotation Response", serviceResponse);
+        // The reply counts as valid only when it parses as a JSON object. Anything else, including
+        // an empty or missing body, leaves the response explicitly marked invalid.
+        setValidResponse(isJsonObject(serviceResponse));
+    }
+
+    private boolean isJsonObject(String serviceResponse) {
+        if (serviceResponse == null || serviceResponse.trim().isEmpty()) {
+            return false;
+        }
         try {
             new JSONObject(serviceResponse);
-
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (JsonParseException e) {
-            LogUtils.error(e);
-            setValidResponse(true);
+            return false;
         }
     }
 
